Native crash capture can only be triggered on the caller's thread, except for the fixed thread-name trigger. There is no way to check how a native crash on a background thread with a chosen name is captured. Testers need that trigger, with the same loaded-library check as the other guarded triggers.

Today testNativeCrash calls nativeBridge.testCrash() directly, after checking isCrashKitSoLoaded(). The crash therefore always happens on whichever thread invoked the helper. CrashManager and the tests call it from their own thread. The only trigger that runs elsewhere is testThreadNameCrash. It builds an anonymous Thread named "Thread-testThreadNameCrash", starts it inside a try, and logs any Exception. That thread only runs testThreadName, and its name is fixed. So the ordinary native crash path cannot be run on a background thread, and the thread name cannot be varied so that name recording can be seen in the report.

I want a public testNativeCrashOnThread(String threadName) that keeps the usual guard. If the library is not loaded, it logs the same warning and returns without starting a thread. Otherwise it starts a thread with the given name that calls testCrash(). I could copy the Thread-subclass block from testThreadNameCrash. Instead, I move the create-and-start-and-catch logic into a private startNamedThread(String, Runnable) and have both triggers use it. Then the two background triggers cannot drift apart in how they handle start failures.

testThreadNameCrash must behave as before: same thread name, same call, and a failure while creating or starting the thread is still caught and passed to ELog.warn(e). A failure inside run is still not caught, and the moved comment keeps saying so. Building the thread as new Thread(action, threadName) instead of a subclass does not change what runs. The loaded check happens on the calling thread, before any thread exists. So testNativeCrashOnThread("worker-1") with the library unloaded only logs "[Native] CrashKit SO file has not been load.". With the library loaded, it crashes in a thread named "worker-1". A null name makes the Thread constructor throw a NullPointerException, which is caught and logged, not thrown to the caller.

A test should pin down that the guarded path starts no thread when the library is missing. It should also check that testThreadNameCrash still reaches testThreadName on a thread named "Thread-testThreadNameCrash". NativeCrashTest probably invokes triggers by method name via reflection, so the new public no-arg-free method does not disturb those lookups.

@@ -87,15 +87,19 @@
     }
 
     public void testThreadNameCrash() {
+        startNamedThread("Thread-testThreadNameCrash", new Runnable() {
+            @Override
+            public final void run() {
+                NativeTestHelper.this.nativeBridge.testThreadName();
+            }
+        });
+    }
+
+    private void startNamedThread(String threadName, Runnable action) {
         try {
             // The catch covers only creating and starting the thread; a failure inside run is not
             // caught here.
-            Thread thread = new Thread("Thread-testThreadNameCrash") {
-                @Override
-                public final void run() {
-                    NativeTestHelper.this.nativeBridge.testThreadName();
-                }
-            };
+            Thread thread = new Thread(action, threadName);
 
             thread.start();
         } catch (Exception e) {
@@ -109,4 +113,18 @@
         NativeCrashHandler.getInstance().putNativeCrashTestKeyValue(TestFlagOne, TestFlagTwo, TestFlagThree);
         testNativeCrash();
     }
+
+    public void testNativeCrashOnThread(String threadName) {
+        if (!nativeBridge.isCrashKitSoLoaded()) {
+            ELog.warn("[Native] CrashKit SO file has not been load.");
+            return;
+        }
+
+        startNamedThread(threadName, new Runnable() {
+            @Override
+            public final void run() {
+                NativeTestHelper.this.nativeBridge.testCrash();
+            }
+        });
+    }
 }
